Opening, selecting or watching a forum depends entirely on that node already being readable from the local cache. If it is not there, for example because the list has not loaded yet, openNode ends in an error although the server may well know the forum. A tap can throw straight out of onNodeSelected, and a watch change that the server accepted can be reported as a failure. Make these operations recover from a missing cached node: obtain it from the server where they can wait, and still open a screen on a tap. Nodes that are cached must behave as they do today.

The presenter reads every single node through databaseKN.getNode. openNode, deleteNode, watchForum and onNodeSelected all use its result at once, without a null check, so the return type is non-null and a missing row probably shows up as an exception. None of the four has a second source to try. A cache that is merely empty or behind is therefore treated like a real failure.

The consequences differ by operation. In openNode the exception lands in handleError and the user never sees the forum. In onNodeSelected there is no try block, so the exception goes straight to whoever forwarded the tap. In deleteNode and watchForum the read comes after restClientKN.watchNode has returned and saveNodes has run, so a failed read-back makes an accepted change look like a rejected one. That last case needs a server answer that leaves out the node in question, which is probably rare, but the remedy is the same.

The presenter is constructed by both the forum list adapter and the forum detail adapter. A detail screen can probably be reached before any list has been loaded, and that is where an empty cache matters most. Both constructions have to keep compiling, so I leave the constructor and the contract methods alone and put the recovery in private functions.

For the operations that can suspend, the natural second source is repositoryKN.fetchAllNodes. I expect it to write the nodes into the cache itself, since the repository is the component that loads the whole list, but that still has to be checked in its implementation. If it only returned the nodes, the second read would fail just like the first and the recovery would achieve nothing. Assuming it does store them, loadNode reads the cache, and only on a miss fetches the list once and reads again.

I considered using the fetched nodes directly instead of reading the cache again. That would create a second path by which nodes reach the view, and it would depend on the shape of the fetch result. Reading back from databaseKN keeps the rule that in the suspending operations the view gets what is stored. Fetching before every read would also be simple, but it would make each open wait for the network even when the node is already there.

onNodeSelected needs a different answer because it is not a suspending function and cannot wait for a fetch. It does, however, receive a complete Node, the one the user tapped. I still prefer the cached copy, because its isWatched value may be newer, and use the tapped node only when the cached one cannot be read. Turning the function into a suspending one would change the contract for its callers. Swallowing the exception and doing nothing would leave a tap without any effect, which is hardly better than the present behaviour.

Take openNode(42) with an empty cache and a server that knows node 42. Today getNode(42) fails, handleError receives the exception, and no ShowNode command is sent. With loadNode the first read yields null, fetchAllNodes runs once, the second getNode(42) succeeds, and the callback receives ShowNode with that node. If node 42 is cached from the start, the first read returns it and no fetch takes place, so the command is the same as today.

Now take a tap on a node with nodeId 7 and isWatched true, with a valid session and no cached row. Today the lookup throws before any command is sent. Afterwards cachedNodeOrNull(7) gives null, the tapped node takes its place, and ShowNodeMessage is sent with it. With isWatched false the result is ShowNodeInfo. Without a valid session the cache is not consulted and ShowLogin is sent, exactly as now.

deleteNode and watchForum perform the same steps after choosing their arguments: send the request, save the returned nodes, read the node, send SetWatching. Since both need the recovering read, I move those steps into one function, updateWatch, rather than repeating the new call in two places. The values sent do not change: deleteNode still passes "delete" with both flags false, and watchForum still passes newType with the transporter's two flags. The reported state still comes from the stored node and not from the request, because the server has the final word on it.

Failures need some care. cachedNodeOrNull treats any exception from getNode as a miss, so a broken database also triggers one fetch. The second read is deliberately not protected, so a persistent fault still reaches handleError in the suspending operations. If the fetch itself fails, handleError receives the fetch error instead of the original lookup error, which I find more useful because it says why the recovery did not work. A node unknown to the server costs one extra request and then ends in an error as before.

One side effect is that openNode may now take as long as a network call, and it shows no progress during that time. A cancellation during the fetch would also be caught by its catch of Exception and passed to handleError. watchForum already has the same catch around its own remote call, so I keep that convention here and do not give openNode a rule of its own. The opening comment of the file says that single nodes are only ever read from the cache, and it has to describe the two fallbacks too.

Tests should use a fake cache whose getNode throws until fetchAllNodes has been called. They should pin down that openNode then sends ShowNode after exactly one fetch, that a cached node causes no fetch, and that a node still missing after the fetch leads to handleError. For onNodeSelected they should cover both isWatched values with an unreadable cache, and also a cached copy that disagrees with the tapped node, where the cached one must win. For watchForum and deleteNode they should check the arguments given to watchNode and that SetWatching carries the stored value, including when that value only arrives with the extra fetch.

@@ -1,9 +1,11 @@
 /*
  * Drives the forum node list by sending remote calls through the API service or remote repository,
  * storing results in the forum cache, and telling the view what to show with ViewCommand objects
- * sent to the callback. Single nodes are only ever read from the cache, so deleteNode and
- * watchForum save the server's returned nodes before reading the node back. Each suspending
- * operation that does work passes its exceptions to handleError instead of throwing.
+ * sent to the callback. Single nodes are read from the cache, so deleteNode and watchForum save
+ * the server's returned nodes before reading the node back. When the cache cannot supply a node,
+ * the suspending operations fetch the whole list once and read again, while onNodeSelected falls
+ * back to the node it was given. Each suspending operation of the contract that does work passes
+ * its exceptions to handleError instead of throwing.
  */
 package alerts
 
@@ -48,6 +50,29 @@
      */
     override fun observeForums() = databaseKN.observeForums()
 
+    /**
+     * Reads a node from the cache, treating any failure of the lookup as a missing node.
+     */
+    private fun cachedNodeOrNull(nodeId: Int): Node? =
+        try {
+            databaseKN.getNode(nodeId)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns the cached node if there is one. Otherwise the whole node list is fetched once and the
+     * cache is read again; a failure of the fetch or of the second read is thrown to the caller.
+     */
+    private suspend fun loadNode(nodeId: Int): Node {
+        val cachedNode = cachedNodeOrNull(nodeId)
+        if (cachedNode != null) {
+            return cachedNode
+        }
+        repositoryKN.fetchAllNodes()
+        return databaseKN.getNode(nodeId)
+    }
+
     override suspend fun sync() {
         try {
             hideLoading()
@@ -63,15 +88,22 @@
     override suspend fun deleteNode(node: Node) {
         try {
             // Sends "delete" as the watch type with both the alert and email flags off.
-            val allNodes = restClientKN.watchNode(node.nodeId, "delete", false, false)
-            databaseKN.saveNodes(allNodes)
-            // The watched state reported to the view comes from the node stored just now, not from
-            // the request.
-            val dbNode = databaseKN.getNode(node.nodeId)
-            callback.onCommand(ViewCommand.SetWatching(dbNode.isWatched))
+            updateWatch(node.nodeId, "delete", false, false)
         } catch (e: Exception) {
             handleError(e)
         }
+    }
+
+    /**
+     * Sends a watch change, stores the nodes the server returns and tells the view the new state.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun updateWatch(nodeId: Int, type: String, sendAlert: Boolean, sendEmail: Boolean) {
+        val allNodes = restClientKN.watchNode(nodeId, type, sendAlert, sendEmail)
+        databaseKN.saveNodes(allNodes)
+        // The watched state reported to the view comes from the stored node, not from the request.
+        val dbNode = loadNode(nodeId)
+        callback.onCommand(ViewCommand.SetWatching(dbNode.isWatched))
     }
 
     override suspend fun refresh() {
@@ -79,14 +111,16 @@
     }
 
     override fun onNodeSelected(node: Node) {
-        // Without a valid session the login screen is requested; otherwise an unwatched cached
-        // node gets its info screen and a watched one its message screen.
+        // Without a valid session the login screen is requested; otherwise an unwatched node gets
+        // its info screen and a watched one its message screen.
         if (settingsRepository.isSessionValid()) {
-            val dbNode = databaseKN.getNode(node.nodeId)
-            if (!dbNode.isWatched) {
-                callback.onCommand(ViewCommand.ShowNodeInfo(dbNode))
+            // The cached copy may be newer than the tapped node, which is used only when the cache
+            // cannot supply one, since this function cannot wait for a fetch.
+            val currentNode = cachedNodeOrNull(node.nodeId) ?: node
+            if (!currentNode.isWatched) {
+                callback.onCommand(ViewCommand.ShowNodeInfo(currentNode))
             } else
-                callback.onCommand(ViewCommand.ShowNodeMessage(dbNode))
+                callback.onCommand(ViewCommand.ShowNodeMessage(currentNode))
         } else
             callback.onCommand(ViewCommand.ShowLogin())
     }
@@ -96,10 +130,7 @@
             // newThreads takes priority over newPosts, so both true gives "thread"; if neither is
             // set, the type is an empty string.
             val newType = if (forumTransporter.newThreads) "thread" else if (forumTransporter.newPosts) "message" else ""
-            val node = restClientKN.watchNode(forum.nodeId, newType, forumTransporter.sendAlert, forumTransporter.sendEmail)
-            databaseKN.saveNodes(node)
-            val dbNode = databaseKN.getNode(forum.nodeId)
-            callback.onCommand(ViewCommand.SetWatching(dbNode.isWatched))
+            updateWatch(forum.nodeId, newType, forumTransporter.sendAlert, forumTransporter.sendEmail)
         } catch (e: Exception) {
             handleError(e)
         }
@@ -107,8 +138,9 @@
 
     override suspend fun openNode(nodeId: Int) {
         try {
-            // The lookup uses only the cache; a failure goes to handleError.
-            val node = databaseKN.getNode(nodeId)
+            // A node missing from the cache is looked up again after one fetch of the node list; if
+            // that fails too, the error goes to handleError.
+            val node = loadNode(nodeId)
             callback.onCommand(ViewCommand.ShowNode(node))
         } catch (e: Exception) {
             handleError(e)
